Creating a feed tag sends the name and intro exactly as typed. A name made only of spaces, including the full-width space that Chinese keyboards produce, still goes to the server, and stray spaces or pasted line breaks become part of the tag's name. Tag names should be tidy: no blanks at either end, and any run of blanks or line breaks inside reduced to one ordinary space. The intro should lose blanks at its ends but keep its inner layout. A name with nothing left should be reported through the existing failure callback, with a message saying so, and nothing should be sent.

Today `createFeedTag` reads the token, signs a POST and puts `name` and `intro` into `FeedTag[name]` and `FeedTag[intro]` just as they arrive. Nothing between the parameters and the form fields looks at the text. Whatever the user typed or pasted is therefore what the server is asked to store, and a name with no visible characters costs a full request before anyone can object to it.

A name is a short label that people read in lists and probably search for, so invisible differences matter. Take a name typed as two spaces, 摄影, a line break, 爱好 and a trailing space. Under the present lines all of that goes out, line break included. Under the new lines `FeedTag[name]` carries 摄影 爱好, with a single ordinary space in the middle. A second user typing the clean form gets the same string, where today the two would differ without anyone being able to see why.

The second case is a name consisting of two full-width spaces, U+3000. Today the request is built and sent with those two characters as the name, and the outcome is left to the server. With the change `tagName` comes out empty, the view gets `onCreateFail` with code 0, the message 标签名称不能为空 and null data, and the method returns before the token is even read. I put the check first deliberately, because a request that cannot produce a usable tag has no need of a session.

The obvious tool would be `String.trim()`, but it only removes characters up to U+0020. The full-width space would survive it, and that is the one a Chinese input method is most likely to leave behind. `Character.isWhitespace` accepts U+3000 and line breaks but rejects the no-break space U+00A0, which tends to arrive with text copied from web pages. `Character.isSpaceChar` accepts U+00A0 but not line breaks. Joining the two in one small `isBlank` helper covers all of these, and both the name and the intro use it, so they agree on what a blank is.

Name and intro need different treatment. Collapsing every run of blanks suits a one-line label, but an intro may well be written in paragraphs, and flattening those would destroy something the user meant. So the intro only loses blanks at its two ends, and everything between the first and last visible character is sent as written. An intro that is entirely blank becomes an empty string and is still sent. I see no ground here for making the intro compulsory, so I do not refuse it. The image URL goes through untouched, since it is an address and not prose.

For reporting the refusal I reuse `onCreateFail` and do not add a method to the contract. `CreateFeedTagActivity` implements `FeedTagCreateContact.View`, and a new method there would force a change on it for no gain. The transport failure branch already passes a literal 0 when it has no server result to take a code from, and a refused name is in the same position. Both now use one constant, so the shared meaning is stated once; the value stays 0 and the 发布失败 text is unchanged.

One difference for the caller is timing. The refusal reaches the view synchronously, inside the call to `createFeedTag`, whereas the other failures come from the request callback. If the screen opens a progress indicator after calling the presenter and closes it in `onCreateFail`, it would be left open. That order still has to be checked, as does whether the screen shows the message it is handed, because code 0 alone does not separate a refused name from a failed connection. The screen may also test for an empty name itself, which would do no harm alongside this.

Some edges I want settled. A null name is treated as an empty one and refused, while a null intro is passed along as null, so that case is left as it is. Emoji are safe: the loop copies character by character, neither half of a surrogate pair counts as blank, and so pairs stay together. I add no length limit, because any maximum is the server's to define and a guess here could reject names it accepts.

Tests should pin the name sent for leading, trailing and repeated blanks, for a line break, and for U+3000 and U+00A0, plus a clean name going through unchanged. They should also check that an intro with an inner blank line keeps it while losing its outer blanks. For a blank name, the view should receive exactly one `onCreateFail` with code 0 and null data, and no request should leave.

@@ -5,6 +5,10 @@
  * result.isTokenExpired() flags them or they come back as HTTP 401. The class also overrides
  * post() to add session_uid for logged-in users and signRequest() to sign through SignHelper with
  * context.
+ *
+ * Before sending, blanks are stripped from both ends of the name and the intro, and runs of blanks
+ * inside the name become one space. A name with nothing left is reported to the view as a failure
+ * and no request is made.
  */
 package cc.qzone.presenter;
 
@@ -22,14 +26,23 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class FeedTagCreatePresenter extends BasePresenter<FeedTagCreateContact.View> implements FeedTagCreateContact.Presenter {
+    // Passed to onCreateFail when there is no server result to take a code from.
+    private static final int CODE_NO_RESULT = 0;
+
     @Override
     public void createFeedTag(String name, String intro, String imgUrl) {
+        String tagName = name == null ? "" : collapseBlanks(name);
+        if (tagName.isEmpty()) {
+            view.onCreateFail(CODE_NO_RESULT,"标签名称不能为空",null);
+            return;
+        }
+        String tagIntro = intro == null ? null : stripBlanks(intro);
         String token = UserManager.getInstance().getToken();
         // The token is sent both as the access-token query parameter and to signPost; founder_uid
         // comes from the logged-in user, not from the caller.
         signPost(OkHttpUtils.post().url(HttpConstant.DOMAIN_4 + "/feed_tag/default/create" + "?access-token=" + UserManager.getInstance().getToken()), token)
-                .addParams("FeedTag[name]", name)
-                .addParams("FeedTag[intro]", intro)
+                .addParams("FeedTag[name]", tagName)
+                .addParams("FeedTag[intro]", tagIntro)
                 .addParams("FeedTag[image_url]", imgUrl)
                 .addParams("FeedTag[founder_uid]", UserManager.getInstance().getUid())
                 .build()
@@ -56,7 +69,7 @@
                         }else {
                             // Transport failures other than 401 report code 0, a fixed failure
                             // message and null data.
-                            view.onCreateFail(0,"发布失败",null);
+                            view.onCreateFail(CODE_NO_RESULT,"发布失败",null);
                         }
                     }
                 });
@@ -78,4 +91,41 @@
         return SignHelper.getSignRequestBuilder(requestBuilder, context);
     }
 
+    // Drops blanks at both ends and turns each run of blanks inside into one ordinary space.
+    private static String collapseBlanks(String text) {
+        StringBuilder collapsed = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // Drops blanks at both ends only; line breaks and spacing inside the text are kept.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
